The checks around the borders between BMI levels use a height of 100 cm, where the value is simply the weight. Somebody working in pounds, feet and inches gets no such check, so a slip in that conversion that pushes a result over a border could go unnoticed. The same borders should be covered for weights in pounds at a height in feet and inches, including the displayed value and label.

When a case in any of the looping tests fails, the message should also say which input caused it, because bare colour or page numbers do not.

The band test presses calculate with a height of 100 cm for each weight and then compares the displayed value and the level. At 100 cm the divisor is one, so the value equals the weight rounded to one decimal. That makes the table easy to read, but the height contributes nothing to the result and no unit conversion takes part. A border crossed because of a wrong factor for pounds, feet or inches cannot show up there.

The unit test does run one calculation in pounds, feet and inches: 150 lb at 5 ft 6 in, with 24.3 expected and level 4. That value sits well inside the band running from 18.5 to 24.9, so a modest conversion error would change the text but leave the level alone. I want weights on both sides of every border, so that rounding, conversion and the choice of band are exercised together.

The second weakness is how the loops fail. The level helper compares two colour integers and a drawable id, and the loops compare a toast text and a page number. None of these comparisons carries a message. If 16.06 kg at 100 cm came out in level 1 instead of level 2, the failure would first be on the rounded value or on two large integers, and the reader would have to work out which weight was being tried.

For the imperial borders I keep the height at 5 ft 6 in, since the existing calculation already uses it and its arithmetic is written beside it. That height is 167.64 cm, or 1.6764 m, and its square is about 2.8103. With 2.2 pounds to the kilogram, the value is the pounds divided by about 6.1827. One fixed divisor keeps the table checkable by hand, which matters more to me than varying the height as well.

The weights come from that divisor. 99 lb gives 16.01, shown as 16.0 in level 1, while 99.5 lb gives 16.09, shown as 16.1 in level 2. 154 lb gives 24.91 and stays in level 4 as 24.9, and 154.5 lb gives 24.99, which rounds to 25.0 and belongs to level 5. That last pair is useful because the unrounded value is still below 25, so it also pins that the band follows the rounded figure.

Most borders fit between two weights half a pound apart, but the top one needs care. 247 lb gives about 39.9502, barely past the point where one decimal turns into 40.0. A test leaning on so thin a margin could turn on the precision of the arithmetic rather than on the band. I use 246.5 lb, shown as 39.9 in level 7, and 247.5 lb, shown as 40.0 in level 8, and leave a comment saying why 247 is skipped.

I write the expected values into the table as literal strings. Computing them in the test from the same factors would repeat the conversion under test, and a mistaken factor could then be copied into both sides. The metric loop can format its expectation from the weight because at 100 cm there is nothing to convert; the imperial one has no such shortcut. Literals also let a reader see which side of a border each row belongs to.

Each imperial case also checks the label, which the existing assertion shows as the typed weight followed by Ib, then 5ft 6in. I keep that odd spelling of the pound suffix exactly as the present expectation has it, since correcting it is not the business of this test. A half pound such as 99.5 should appear unaltered, and checking the label confirms that the result on display belongs to the weight just entered and not to the previous case.

Getting into imperial units needs some attention. I fill the weight with 70 and the centimetres with 175 before switching, so both conversions have a valid number to work on, and then overwrite the converted fields for each case. Starting from empty fields would bring in a separate question, namely what switching does with nothing typed, and that does not belong in a test about borders. The fields stay in their units across the loop, so one switch at the start should be enough.

Typing a weight, feet and inches and then pressing calculate is now needed in more than one place, so it deserves a small helper beside the existing centimetre one. I prefer a separate helper to optional feet and inches on the present function, because a call mixing centimetres with feet would then compile without meaning anything. The existing 150 lb calculation can go through it with the same three values and the same button press, and its expectations of 24.3 and level 4 remain as they are.

For the messages, the level helper takes an optional description of the input. The calls that give only a level keep compiling and make the same three comparisons, now with a general wording in the message. With the description, a wrong colour for 16.06 reads as value text, level 2 for 16.06 kg at 100 cm, and the indicator and button border are told apart as well. Splitting the loops into a separate test per weight would also identify the case, but it would scatter a table that reads best in one place.

The invalid-input loop gets the same treatment, with the weight in quotes because one of its cases is the empty string and would otherwise vanish from the message. Its toast text and page expectation are unchanged. What the tests must pin down is therefore the existing metric borders, the same seven borders in pounds at 5 ft 6 in, and the refusal of each bad weight, each traceable to its input. The header comment should state that convention so later loops follow it.

@@ -3,6 +3,8 @@
  * calculating and recalculating. The tab's ViewPager shows input on page 0 and the result on page
  * 1. A result's level colours the value text, the indicator and the border of the recalculate
  * button. Every test opens the tab fresh in @Before, and resetAppState clears statics afterwards.
+ * Tests that loop over inputs name the input in each failure message, since a bare colour or page
+ * number does not tell which case went wrong.
  */
 package com.solvatra.heartmonitor.mytracker.bmi
 
@@ -55,6 +57,15 @@
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun type(id: Int, value: String) = main.findViewById<EditText>(id).setText(value)
+
+    /** Like [calculate], but for a tab whose height is already switched to feet and inches. */
+    private fun calculateFtIn(weight: String, feet: String, inches: String) {
+        type(R.id.edt_wei, weight)
+        type(R.id.edt_hei_ft, feet)
+        type(R.id.edt_hei_in, inches)
+        click(R.id.tv_calculate)
+    }
+
     private fun calculate(weight: String, heightCm: String) {
         type(R.id.edt_wei, weight)
         type(R.id.edt_hei_cm, heightCm)
@@ -63,13 +74,17 @@
 
     /**
      * Assumes color_level_1 onward and border_tv_recalculate_level_01 onward have consecutive
-     * resource ids in level order, so level n is the first id plus n - 1.
+     * resource ids in level order, so level n is the first id plus n - 1. The input only describes
+     * the case in a failure message.
      */
-    private fun assertLevel(level: Int) {
+    private fun assertLevel(level: Int, input: String = "the last input") {
+        val case = "level $level for $input"
         val colour = main.getColor(R.color.color_level_1 + level - 1)
-        assertEquals(colour, main.findViewById<TextView>(R.id.tv_bmi_value).currentTextColor)
-        assertEquals(colour, (main.findViewById<View>(R.id.level_indicator).background as ColorDrawable).color)
-        assertEquals(R.drawable.border_tv_recalculate_level_01 + level - 1,
+        assertEquals("value text, $case", colour,
+            main.findViewById<TextView>(R.id.tv_bmi_value).currentTextColor)
+        assertEquals("indicator, $case", colour,
+            (main.findViewById<View>(R.id.level_indicator).background as ColorDrawable).color)
+        assertEquals("button border, $case", R.drawable.border_tv_recalculate_level_01 + level - 1,
             shadowOf(main.findViewById<View>(R.id.tv_recalculate).background).createdFromResId)
     }
 
@@ -112,9 +127,38 @@
             // Levels by rounded value: up to 16.0 is 1, 16.1 to 16.9 is 2, 17 to 18.4 is 3, 18.5
             // to 24.9 is 4, 25 to 29.9 is 5, 30 to 34.9 is 6, 35 to 39.9 is 7, and 40 up is 8. The
             // pair 16.04 and 16.06 shows the band is chosen after rounding.
+            val input = "$weight kg at 100 cm"
             calculate(weight, "100")
-            assertEquals(String.format(Locale.US, "%.1f", weight.toDouble()), text(R.id.tv_bmi_value))
-            assertLevel(level)
+            assertEquals("value for $input",
+                String.format(Locale.US, "%.1f", weight.toDouble()), text(R.id.tv_bmi_value))
+            assertLevel(level, input)
+        }
+    }
+
+    @Test
+    fun bandBordersInPoundsFeetAndInches() {
+        // Both fields hold a valid number when the units switch; each case then overwrites them.
+        type(R.id.edt_wei, "70")
+        type(R.id.edt_hei_cm, "175")
+        click(R.id.btn_to_pounds)
+        click(R.id.tv_hei_ft_in)
+
+        // 5 ft 6 in = 1.6764 m, so the value is pounds / (2.2 × 1.6764²) = pounds / 6.1827. Each
+        // row holds a weight below and a weight above one border. 247 lb gives 39.9502, too close
+        // to the rounding edge to rely on, so the last row steps over it.
+        for ((weight, value, level) in listOf(
+            Triple("99", "16.0", 1), Triple("99.5", "16.1", 2),
+            Triple("104.5", "16.9", 2), Triple("105", "17.0", 3),
+            Triple("114", "18.4", 3), Triple("114.5", "18.5", 4),
+            Triple("154", "24.9", 4), Triple("154.5", "25.0", 5),
+            Triple("185", "29.9", 5), Triple("185.5", "30.0", 6),
+            Triple("216", "34.9", 6), Triple("216.5", "35.0", 7),
+            Triple("246.5", "39.9", 7), Triple("247.5", "40.0", 8))) {
+            val input = "$weight lb at 5 ft 6 in"
+            calculateFtIn(weight, "5", "6")
+            assertEquals("value for $input", value, text(R.id.tv_bmi_value))
+            assertEquals("label for $input", "${weight}Ib | 5ft 6in", text(R.id.tv_bmi_label))
+            assertLevel(level, input)
         }
     }
 
@@ -125,8 +169,9 @@
         for (weight in listOf("", ".5", "70.", "7.0.1")) {
             ShadowToast.reset()
             calculate(weight, "175")
-            assertEquals(main.getString(R.string.not_invalid), ShadowToast.getTextOfLatestToast())
-            assertEquals(0, pager.currentItem)
+            assertEquals("toast for weight '$weight'",
+                main.getString(R.string.not_invalid), ShadowToast.getTextOfLatestToast())
+            assertEquals("page for weight '$weight'", 0, pager.currentItem)
         }
         // Switching to pounds leaves the refused text untouched instead of converting it.
         click(R.id.btn_to_pounds)
@@ -164,12 +209,9 @@
         // pounds are divided by 2.2; feet and inches go through 30.48 and 2.54
         click(R.id.tv_recalculate)
         click(R.id.btn_to_pounds)
-        type(R.id.edt_wei, "150")
-        type(R.id.edt_hei_ft, "5")
-        type(R.id.edt_hei_in, "6")
         // 150 lb / 2.2 = 68.18 kg and 5 ft 6 in = 167.64 cm, so 68.18 / 1.6764² = 24.26, shown as
         // 24.3, in level 4.
-        click(R.id.tv_calculate)
+        calculateFtIn("150", "5", "6")
         assertEquals("150Ib | 5ft 6in" to "24.3", text(R.id.tv_bmi_label) to text(R.id.tv_bmi_value))
         assertLevel(4)
         click(R.id.tv_recalculate)
